The remote command tests check credentials only in the simplest shapes: a missing header, a wrong password and an unknown user, all plain ASCII. Nothing pins down how the Basic header is decoded. A passphrase containing a colon, a name or passphrase outside ASCII, and credentials encoded in a charset other than UTF-8 are untested. So are headers that are broken in themselves: another scheme, the bare scheme word, text that is not Base64, or credentials with no colon or an empty half. These should all be covered, so that a change to the header handling cannot quietly accept or crash on such input.

Today setUp registers one user, admin with passphrase "secret". The request() helper builds either no header or a well-formed one: it Base64-encodes the UTF-8 bytes of a "user:password" string and puts the word Basic in front. testRefusals uses it in five ways. Three of them send no header, a wrong password, and an unknown user, and expect the localized invalid-credentials text each time. The servlet's handling of the Authorization header is therefore exercised only with clean ASCII input, always split cleanly at a single colon.

That leaves the interesting parts of Basic decoding unpinned. A passphrase may itself contain a colon. The header must be split at the first colon only, or such a user could never log in remotely. The file's own comment says the credentials are encoded as UTF-8, but no test shows that a non-ASCII name or passphrase survives the round trip. None shows that differently encoded bytes fail to match either. The malformed cases also have no coverage: a different scheme word, "Basic" with nothing after it, a payload that is not Base64, and decoded text without a colon or with an empty name or password. For all of these the servlet should answer with the same invalid-credentials error and status 200, as post() requires. It should not throw, and it should not let the request through.

To test the colon and charset cases I need a second user. I rework setUp so that users come from a small helper. It builds an OrionUser from a name and a passphrase, wraps the hashed passphrase with DefaultAuthenticationStrategy.createURI, and sets the shared AuthenticationRegistry on it. That is exactly what setUp does today for admin, so admin's behaviour is unchanged. The explanatory comment about the credential URI moves into the helper, where it still holds. The second user is "b\u00e4r" with passphrase "p\u00e4ss:w\u00f6rd". The name and the passphrase both lie outside ASCII, and the passphrase carries a colon. One user covers both concerns.

The malformed-header cases cannot go through request() as it stands, because request() always produces a valid Basic header or none at all. I split it. A new helper takes the raw Authorization value, or null, and builds the mock POST with the same context and servlet paths as before. request(command, credentials) keeps its signature and delegates to it, passing null through or the encoded Basic value. Every existing call site therefore produces the same request it produces today. The encoding itself becomes two helpers. One Base64-encodes a byte array into a string, and one prefixes "Basic " to the UTF-8 encoding of the credentials. The comment about the Basic scheme moves with that code. Having the raw encoder separate lets a test encode the same credentials as ISO-8859-1 instead.

I considered keeping request() as the only builder and adding a boolean or an encoding parameter. That would widen a helper that every test uses, and it still could not express "Bearer ..." or an unencoded payload. Passing the raw header value is the smallest shape that covers every malformed case and leaves the existing tests untouched.

The invalid-credentials text is computed inline at the top of testRefusals. Two new tests need the same string, so I pull it into a helper that returns the "ERROR:" prefix plus the resource text for orion.login.invalid.credentials in the server locale. testRefusals then uses the helper. Its assertions compare against the same value as before, so nothing there loosens.

The first new test is about decoding. The user "b\u00e4r" with "p\u00e4ss:w\u00f6rd", sent with param1=a, must give "OK:core.echo param1=a". That shows the name and the passphrase were both read back as UTF-8, and that the split happened at the first colon. If the servlet split at the last colon, it would look up the user "b\u00e4r:p\u00e4ss" with password "w\u00f6rd" and refuse. Next come the same credentials encoded as ISO-8859-1. There "\u00e4" is the single byte 0xE4, which is not valid UTF-8 on its own, so the name cannot decode to "b\u00e4r" and the request must be refused. "admin:secret:" must be refused because the trailing colon belongs to the password. "b\u00e4r:p\u00e4ss" must be refused because the part after the inner colon of the passphrase is missing.

The second test covers headers that are broken in themselves. The first case is a valid "admin:secret" payload under the word Bearer, which must not be treated as Basic. Then come "Basic" alone, "Basic " with a trailing space, and "Basic !!not base64!!". After those, three correctly encoded but unusable payloads: "adminsecret" with no colon, ":secret" with an empty name, and "admin:" with an empty password. Each must yield the invalid-credentials text. Because post() asserts status 200, a servlet that throws or sets an error status on any of these fails the test. That is the point.

Two more assertions pin the order of checks. testRefusals already notes that an unknown command is reported only after authentication succeeds. I add the mirror image. "test.nope" with "admin:wrong" must produce the credentials error and not "No such command:test.nope". "test.local" with the bare "Basic" header must produce the credentials error and not the remote-invocation-not-allowed text. An unauthenticated caller therefore learns nothing about which commands exist or which are local-only.

Take the request for "test.echo" with credentials "b\u00e4r:p\u00e4ss:w\u00f6rd" and param1=a as an example. Today that user does not exist in the loader, so the expected answer would be the invalid-credentials error. With the new setUp the expected body is "OK:core.echo param1=a". For an existing case, request("test.echo", "admin:secret") still produces the header "Basic " plus the Base64 of the UTF-8 bytes of "admin:secret". The helper encodes the same bytes with the same Base64Util call and converts the result with the same "UTF-8" string constructor, so testParameterMapping sees an identical request.

The helpers declare throws Exception where they call getBytes with a charset name, or the resource and password utilities. The user helper is called from setUp, which already throws Exception. The header comment at the top of the file describes setUp as holding only admin, and request() as shaping a POST with optional Basic credentials. I update it to mention the second user and the raw-header builder, so it stays true.

No import changes are needed. OrionUser, AuthenticationRegistry, DefaultAuthenticationStrategy, PasswordUtil, Base64Util and the mock request and response classes are all imported already. I drop no existing assertion and change no existing expected text. The new expectations all follow from the rules the file already states: the log-on's credential check, the same localized text for every credential failure, UTF-8 encoding, and status 200 with an ERROR: prefix for every refusal.

@@ -2,9 +2,11 @@
  * Drives RemoteCommandServlet.doPost with mock requests for two registered commands: the echo
  * command, which reports its parameters, and a local-only one. setUp builds the collaborators the
  * servlet finds through OrionCore's bean factory: a user loader holding admin with passphrase
- * "secret", and a command invoker. request() shapes a POST to /remote/<command>.do with optional
- * Basic credentials. post() runs the servlet, requires status 200 and returns the body. The tests
- * then compare that body with the OK or ERROR text expected.
+ * "secret" and a user whose name and passphrase lie outside ASCII, the passphrase with a colon in
+ * it, and a command invoker. request() shapes a POST to /remote/<command>.do with optional Basic
+ * credentials, requestWithHeader() the same POST with a raw Authorization value. post() runs the
+ * servlet, requires status 200 and returns the body. The tests then compare that body with the OK
+ * or ERROR text expected.
  */
 package com.zenrivio.orion.core.cmd.remote;
 
@@ -52,13 +54,11 @@
 	{
 		AuthenticationRegistry authRegistry = new AuthenticationRegistry();
 		authRegistry.register(new DefaultAuthenticationStrategy());
-		// The credential is a URI of the default strategy around the hashed passphrase "secret".
-		// The user gets the registry that holds that strategy, so the password can be checked
-		// against it.
-		OrionUser admin = new OrionUser("admin", DefaultAuthenticationStrategy.createURI(PasswordUtil.hashAndBase64Passphrase("secret")));
-		admin.setAuthRegistry(authRegistry);
 		MemoryUserLoader users = new MemoryUserLoader();
-		users.add(admin);
+		users.add(user(authRegistry, "admin", "secret"));
+		// A name and a passphrase outside ASCII, the passphrase with a colon in it, for the
+		// decoding checks of testCredentialDecoding.
+		users.add(user(authRegistry, "b\u00e4r", "p\u00e4ss:w\u00f6rd"));
 
 		CommandInvoker invoker = new CommandInvoker();
 		invoker.setResource(OrionCore.getResource());
@@ -82,6 +82,15 @@
 	{
 		// Clears the static factory so later tests do not see this one's beans.
 		OrionCore.setBeanFactory(null);
+	}
+
+	private static OrionUser user(AuthenticationRegistry authRegistry, String name, String passphrase) throws Exception
+	{
+		// The credential is a URI of the default strategy around the hashed passphrase. The user
+		// gets the registry that holds that strategy, so the password can be checked against it.
+		OrionUser user = new OrionUser(name, DefaultAuthenticationStrategy.createURI(PasswordUtil.hashAndBase64Passphrase(passphrase)));
+		user.setAuthRegistry(authRegistry);
+		return user;
 	}
 
 	public void testParameterMapping() throws Exception
@@ -123,7 +132,7 @@
 	{
 		// A missing header, a wrong password and an unknown user all get the same localized text,
 		// so the answer does not say which of them failed.
-		String invalid = "ERROR:" + OrionCore.getResource().getString("orion.login.invalid.credentials", OrionCore.getServerLocale());
+		String invalid = invalidCredentials();
 		assertEquals(invalid, post(request("test.echo", null)));
 		assertEquals(invalid, post(request("test.echo", "admin:wrong")));
 		assertEquals(invalid, post(request("test.echo", "nobody:secret")));
@@ -134,18 +143,61 @@
 				OrionCore.getServerLocale(), "test.local"), post(request("test.local", "admin:secret")));
 	}
 
+	public void testCredentialDecoding() throws Exception
+	{
+		// The credentials are split at the first colon only, so the colon inside the passphrase
+		// stays part of it. Name and passphrase are read back as UTF-8.
+		MockHttpServletRequest utf8 = request("test.echo", "b\u00e4r:p\u00e4ss:w\u00f6rd");
+		utf8.addParameter("param1", "a");
+		assertEquals("OK:core.echo param1=a", post(utf8));
+
+		// The same credentials encoded as ISO-8859-1 do not decode to the stored name, so they
+		// are refused like any other wrong credentials.
+		MockHttpServletRequest latin1 = requestWithHeader("test.echo",
+				"Basic " + encode("b\u00e4r:p\u00e4ss:w\u00f6rd".getBytes("ISO-8859-1")));
+		latin1.addParameter("param1", "a");
+		assertEquals(invalidCredentials(), post(latin1));
+
+		// A trailing colon belongs to the password, which then no longer matches.
+		assertEquals(invalidCredentials(), post(request("test.echo", "admin:secret:")));
+		// The part of the passphrase after its own colon cannot be left out.
+		assertEquals(invalidCredentials(), post(request("test.echo", "b\u00e4r:p\u00e4ss")));
+	}
+
+	public void testMalformedAuthorization() throws Exception
+	{
+		String invalid = invalidCredentials();
+		// Another scheme around valid credentials is not read as Basic.
+		assertEquals(invalid, post(requestWithHeader("test.echo", "Bearer " + encode("admin:secret".getBytes("UTF-8")))));
+		// The scheme word without credentials, and credentials that are not Base64.
+		assertEquals(invalid, post(requestWithHeader("test.echo", "Basic")));
+		assertEquals(invalid, post(requestWithHeader("test.echo", "Basic ")));
+		assertEquals(invalid, post(requestWithHeader("test.echo", "Basic !!not base64!!")));
+		// Decoded credentials without a colon, or with the name or the password empty.
+		assertEquals(invalid, post(request("test.echo", "adminsecret")));
+		assertEquals(invalid, post(request("test.echo", ":secret")));
+		assertEquals(invalid, post(request("test.echo", "admin:")));
+		// A refused request is answered before the command is looked at, so it does not tell
+		// whether the command is local-only or exists at all.
+		assertEquals(invalid, post(requestWithHeader("test.local", "Basic")));
+		assertEquals(invalid, post(request("test.nope", "admin:wrong")));
+	}
+
 	private static MockHttpServletRequest request(String command, String credentials) throws Exception
+	{
+		return requestWithHeader(command, credentials == null ? null : basic(credentials));
+	}
+
+	private static MockHttpServletRequest requestWithHeader(String command, String authorization)
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/remote/" + command + ".do");
 		request.setContextPath("/remote");
 		// The servlet path "/test.echo.do" is where the command name comes from. The context path
 		// "/remote" is set apart from it so it is not part of that name.
 		request.setServletPath("/" + command + ".do");
-		if (credentials != null)
+		if (authorization != null)
 		{
-			// Basic scheme: "user:password" encoded as UTF-8 bytes, then Base64, after the word
-			// Basic.
-			request.addHeader("Authorization", "Basic " + new String(Base64Util.encode(credentials.getBytes("UTF-8")), "UTF-8"));
+			request.addHeader("Authorization", authorization);
 		}
 		return request;
 	}
@@ -159,4 +211,21 @@
 		assertEquals(200, response.getStatus());
 		return response.getContentAsString();
 	}
+
+	private static String basic(String credentials) throws Exception
+	{
+		// Basic scheme: "user:password" encoded as UTF-8 bytes, then Base64, after the word
+		// Basic.
+		return "Basic " + encode(credentials.getBytes("UTF-8"));
+	}
+
+	private static String encode(byte[] bytes) throws Exception
+	{
+		return new String(Base64Util.encode(bytes), "UTF-8");
+	}
+
+	private static String invalidCredentials() throws Exception
+	{
+		return "ERROR:" + OrionCore.getResource().getString("orion.login.invalid.credentials", OrionCore.getServerLocale());
+	}
 }
